An authorization request can end without its caller ever hearing back. If the host activity is already finishing, or opening the window fails, the dialog silently does nothing and the caller waits forever. The same happens when a caller answers an agree or refuse click by asking for something else on the same dialog: the new request closes at once, unanswered, and the click is logged with the wrong request's details. A request that cannot be displayed should count as cancelled. A follow-up made from a button result should stay open, with results arriving after the dialog has closed.

The dialog's whole purpose is to turn one request into one answer: 1 for agree, -1 for refuse, 0 for cancel. Two paths in the present code break that. One is in `show()`, where a request may never reach the screen. The other is in `onClick`, where the answer goes out while the dialog is still open and its state is still in use.

In `show()`, `super.show()` only runs when `canShow()` is true, and any exception is printed and swallowed. Either way the method returns normally and nothing touches `callback`. With no window there is nothing to click or back out of, so no later event can supply the answer. Swallowing the exception is reasonable, since a consent prompt should not crash a closing screen, but the caller still needs to know the request is over.

I choose 0 for that case. It already means that the user made no decision, which is exactly what happened. Reporting -1 would claim a refusal nobody gave, and callers may well treat or remember a refusal differently. A new code would be more precise, but callers probably only know the three existing values, so it would push work onto every one of them for little gain.

In `onClick`, the agree branch calls `callback.onResult(1)`, then builds the log entry from `authInfo` and `authType`, and only at the end does the method call `dismiss()`. Refuse has the same order with -1. If the callback immediately starts another request on this instance, that request overwrites the stored fields and asks an already visible dialog to show. Control then returns to `onClick`, which logs the first click with the second request's data and dismisses the window the second request was relying on.

Take a location request for an app titled "Maps", agreed to, whose callback goes on to ask for the phone number on the same dialog. Today the caller gets 1, the phone request fills the views, the click is logged with the phone request's type, and the dialog closes with the phone request unanswered. With the new order the location click is logged with its own type, the window closes, the caller gets 1, and the phone request opens a fresh window that remains for the user. The other example is a request made while the activity is finishing: today the callback receives nothing, afterwards it receives a single 0.

The remedy for clicks is ordering: remember the result, log while the fields still belong to this request, dismiss, and report last. I could instead copy the callback, config and label into locals and keep reporting first, but the trailing `dismiss()` would still close the follow-up. Posting the callback to a later loop turn would also work, yet it makes delivery asynchronous for everyone. Reporting last keeps it synchronous and simple. Initialising the local result to 0 also means that a click from any other view would count as closing without a choice; only the two buttons are expected there, so this is a default rather than a new feature.

Callers can notice two consequences. The dialog is already closed when they receive 1 or -1, and the click event is recorded before their code runs. I consider both improvements. If a callback throws, the window no longer stays stuck on screen either. `dismiss()` prints exceptions from the framework instead of passing them on, so a failed close cannot prevent the report; its comment describes the old sequence and has to be corrected along with the class description.

For `show()` I track success with a local flag set right after `super.show()` returns. Asking `isShowing()` afterwards is tempting, but I do not want to depend on what it says after a window failed to attach. The report belongs outside the try block, because otherwise an exception thrown by the caller's own callback would be printed and lost as though it were a display failure.

Two edge cases matter in that failure path. `show()` is public and can be called with no callback set, which today does nothing harmful on a finishing activity, so the report needs a null check there. Also, the dialog might still be visible from an earlier request when a new one arrives during finishing; if I only reported 0, a later tap on that window could answer the new callback a second time. Calling `dismiss()` before reporting closes it, and is harmless when no window is open. The 0 arrives before the call that made the request returns, so a caller that sets up state after that call should be checked.

Tests should pin down that a finishing activity yields exactly one 0, that an exception from the framework's show does the same, and that calling `show()` with no callback on a finishing activity stays quiet. For clicks, a callback that opens a second request should leave the dialog showing, with the second callback still waiting and the logged type belonging to the first. Plain agree and refuse should still give a single 1 and a single -1, with the dialog no longer showing when the callback runs.

@@ -4,7 +4,9 @@
  * AuthScopeUtil.AuthCallback. The constructor inflates the layout and wires the two buttons once.
  * Later, showWithScope or showPhoneAuth fills the shared views, stores the config, type label and
  * callback, and calls show(). Agree, refuse and cancel report 1, -1 and 0, and button clicks are
- * also logged. Each method first asks PatchProxy whether a patch handles it, and if so dispatches
+ * also logged. A request whose window cannot be opened reports 0 like a cancel. Results are
+ * reported once the window is closed, so a callback may start the next request on this same
+ * dialog. Each method first asks PatchProxy whether a patch handles it, and if so dispatches
  * there and skips its own body.
  */
 package com.meituan.mmp.lib.api.auth;
@@ -38,8 +40,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set by either show method just before show(). onClick and cancel call it without a null
-     * check, so the dialog must be opened through those methods.
+     * Set by either show method before show(). onClick and cancel call it without a null check,
+     * so the dialog must be opened through those methods. show() itself reports 0 through it when
+     * the window cannot be opened.
      */
     public
     AuthScopeUtil.AuthCallback callback;
@@ -102,10 +105,13 @@
             return;
         }
         int viewId = view.getId();
+        // Stays 0, the cancel result, unless one of the two buttons was clicked.
+        int result = 0;
         if (viewId == R.id.mmp_auth_agree) {
-            // Agree reports 1, then logs the click with the app id, app name, authType and the
-            // agree button label.
-            callback.onResult(1);
+            // Agree logs the click with the app id, app name, authType and the agree button label.
+            // This happens before the result is reported, because the callback may start another
+            // request that replaces authInfo and authType.
+            result = 1;
             MMPEnvHelper.getLogger().mgeClick(authInfo.getAppId(),
                     "c_group_fv80awch",
                     "b_group_y4e7xybd_mc",
@@ -115,8 +121,8 @@
                             .put("button_name", "同意").build()
             );
         } else if (viewId == R.id.mmp_auth_refuse) {
-            // Refuse reports -1 and logs the same event with the refuse label.
-            callback.onResult(-1);
+            // Refuse is reported as -1 and logs the same event with the refuse label.
+            result = -1;
             MMPEnvHelper.getLogger().mgeClick(authInfo.getAppId(),
                     "c_group_fv80awch",
                     "b_group_y4e7xybd_mc",
@@ -127,8 +133,10 @@
             );
         }
         // dismiss() does not go through cancel(), so a button click delivers exactly one result
-        // and never the extra 0.
+        // and never the extra 0. The window closes before the callback runs, as in cancel();
+        // otherwise a request started by the callback would be closed here without an answer.
         dismiss();
+        callback.onResult(result);
     }
 
     @Override
@@ -224,15 +232,27 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "40ca24d651c3d61d6990f0ee798434da");
             return;
         }
+        boolean shown = false;
         try {
-            // When the activity is finishing, canShow is false and nothing is shown, so no result
-            // reaches the callback. Exceptions from super.show() are printed and swallowed.
+            // When the activity is finishing, canShow is false and nothing is shown. Exceptions
+            // from super.show() are printed and swallowed.
             if (canShow()) {
                 super.show();
+                shown = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (!shown) {
+            // The user cannot answer this request, so it ends as a cancel. A window still open
+            // from an earlier request is closed first, so that it cannot deliver a second result.
+            dismiss();
+            // The callback is null only when show() is called directly. It runs outside the try
+            // so that its own exceptions are not swallowed.
+            if (callback != null) {
+                callback.onResult(0);
+            }
+        }
     }
 
     @Override
@@ -243,7 +263,7 @@
         }
         try {
             // Exceptions from the framework dismiss are printed instead of thrown, so onClick
-            // still returns normally after reporting the result.
+            // and show() still go on to report the result.
             super.dismiss();
         } catch (Exception ex) {
             ex.printStackTrace();
